The invalidated-application screen repeats itself. onCreate, onStart and onStop each carry their own copy of the same catch block that passes the exception to toTreat. The three tappable views are looked up and wired with the same pair of statements, and two of their codes are bare 1 and 2, while the first has a name. Please tidy this so that the error handling and the view wiring are each written once and every code says what it is for. The screen must behave exactly as today, with the same listeners, codes, order and error handling, and REQUEST_NONE must stay available to other classes.

The screen does three small jobs in its lifecycle methods, and the same shell surrounds each of them. onCreate, onStart and onStop all open a try, call super first, do their work, and end with a catch of java.lang.Exception that calls e.toTreat(). Nothing differs between the three catch blocks. If the error policy ever changes, somebody has to find and alter all three alike, and a method that misses the alteration would still compile.

The second repetition is in onCreate. For R.id.back, R.id.sav_service_tv and R.id.repeat_procedure_tv the code looks up a view, stores it in a local of type View and sets a new InvalidatedActivityClickListener on it. Only the id and the code vary. The locals are used once each, and one has drifted from its meaning: the repeat view is held in something called rentalBtn. The codes are uneven as well, since the first is REQUEST_NONE and the other two are literals that need a comment to explain them.

I want one private function for the error shell and one for the wiring. treatErrors takes a block, runs it inside the try, and passes any java.lang.Exception to toTreat. I keep exactly that exception type, so an Error still escapes as it does now. bindClick takes a view id and a code, and holds the lookup and the listener creation. onCreate then reads as three short calls, in the same order as today: back, contact, repeat.

I make treatErrors inline. The blocks contain super calls such as super.onCreate(savedInstanceState), and inlining keeps those calls, and the catch itself, in the lifecycle method where they stand now. It also avoids allocating a function object for each call. Since the block has no receiver, this inside it is still the activity, so observe(this, ...) and removeObservers(this) keep receiving the same owner. An alternative is to loop over a list of id and code pairs, but for three fixed views that adds a structure without making anything clearer. A shared base activity would be too much for one screen.

For the codes I add REQUEST_CONTACT with value 1 and REQUEST_REPEAT with value 2 beside REQUEST_NONE. They are private, because only this class needs the names for now. REQUEST_NONE stays public, constant and 0, as the Java listener class reads it through ApplicationInvalidatedActivity. That listener's constructor takes the activity and an int, so it gets the same arguments as before. The navigator that builds an Intent for this activity only needs the class, which keeps its name.

Take the normal case first. Today the view R.id.repeat_procedure_tv receives InvalidatedActivityClickListener(this, 2). With the new lines, bindClick(R.id.repeat_procedure_tv, REQUEST_REPEAT) looks up the same view and builds the listener with this and 2. The contact view gets 1 and the back view gets 0 in both versions, so a tap delivers the same code to the listener.

The failure case deserves more care, because the present comment documents it. Suppose the layout has no view for R.id.sav_service_tv. Today back is already wired with 0, the lookup gives null, the assignment to a non-null View throws, the repeat view is left without a listener and toTreat gets the exception. I keep the explicit View type on the local in bindClick, so the same null throws at the same point in the sequence, after back and before repeat. The exception leaves bindClick, reaches the catch around the onCreate block and goes to toTreat. The one difference is an extra bindClick frame in its stack trace; I expect that toTreat does not depend on the top frame, but that is worth a quick check.

The order inside the other two methods also has to hold. onStart still calls super, then observes liveData with FunctionObserverAdapter(7, ScreenCallbackDispatcher(this, 13)), then calls startActivity on the view model. onStop still calls super before removing the observers. I leave the 7 and the 13 alone, because their meaning belongs to those classes and I would only be guessing at names. The comment about a missing view id moves to bindClick, where the throwing assignment now lives, and the one that spelled out the numbers shrinks, since the constants carry that information.

A test should pin down the results rather than the helpers. It can launch the activity and check that all three views have a click listener, and that REQUEST_NONE is still 0. A second check can use a layout lacking the contact view and confirm that back is wired, repeat is not, and onCreate does not let the exception out. Stopping and restarting the activity should leave a single active observer on liveData, which guards the pairing of onStart and onStop.

@@ -25,7 +25,7 @@
     private val viewModel: InvalidatedViewModel by viewModels()
     var progressDialog : ProgressDialog? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        treatErrors {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_invalidated)
             //Progress Bar
@@ -34,17 +34,26 @@
             progressDialog?.setMessage(getString(R.string.loading_message_default))
 
             UserAuthHelper.storeUserFront(null)
-            val back: View = findViewById<View>(R.id.back)
-            // Each of the three views gets its own listener with a distinct code: 0 (REQUEST_NONE)
-            // here, 1 for the contact view and 2 for the repeat view.
-            back.setOnClickListener(InvalidatedActivityClickListener(this, REQUEST_NONE))
-            val contactBtn: View = findViewById<View>(R.id.sav_service_tv)
-            contactBtn.setOnClickListener(InvalidatedActivityClickListener(this, 1))
-            val rentalBtn: View = findViewById<View>(R.id.repeat_procedure_tv)
-            rentalBtn.setOnClickListener(InvalidatedActivityClickListener(this, 2))
+            // Each of the three views gets its own listener with a distinct code.
+            bindClick(R.id.back, REQUEST_NONE)
+            bindClick(R.id.sav_service_tv, REQUEST_CONTACT)
+            bindClick(R.id.repeat_procedure_tv, REQUEST_REPEAT)
+        }
+    }
+
+    // give one view its own click listener
+    private fun bindClick(viewId: Int, requestCode: Int) {
+        // A missing view id makes the non-null View assignment throw, so the listeners that
+        // onCreate binds after it stay unset and the error goes to toTreat.
+        val view: View = findViewById<View>(viewId)
+        view.setOnClickListener(InvalidatedActivityClickListener(this, requestCode))
+    }
+
+    // run the body of a lifecycle method and hand any exception to toTreat
+    private inline fun treatErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: java.lang.Exception) {
-            // A missing view id makes the non-null View assignment throw, so the listeners after
-            // it stay unset and the error goes to toTreat.
             e.toTreat()
         }
     }
@@ -57,28 +66,26 @@
 
     // observe the live data and start the view model
     override fun onStart() {
-        try {
+        treatErrors {
             super.onStart()
             viewModel.liveData.observe(this, FunctionObserverAdapter(7, ScreenCallbackDispatcher(this, 13)))
             viewModel.startActivity()
-        } catch (e: java.lang.Exception) {
-            e.toTreat()
         }
     }
 
     // unregister the live data observers
     override fun onStop() {
-        try {
+        treatErrors {
             super.onStop()
             // Removes every observer bound to this activity, including the one onStart added.
             viewModel.liveData.removeObservers(this)
-        } catch (e: java.lang.Exception) {
-            e.toTreat()
         }
     }
 
     companion object {
         // constants
         const val REQUEST_NONE = 0
+        private const val REQUEST_CONTACT = 1
+        private const val REQUEST_REPEAT = 2
     }
 }
